A completed continuation can record a cancel cause, but nothing says whether it has already been cancelled. Recording a cancellation means calling the mask-based copy with the right bits and remembering to check first. Nothing stops a second cancellation from silently replacing the first cause. I want a plain way to ask whether the record is cancelled, and a one-step way to record a cancellation that is refused if one is already set.

The record holds a result, a cancel handler, a cancellation callback, an idempotent-resume token and a cancel cause. The only way to derive a cancelled record is the static `copy(completedContinuation, cancelHandler, cancelCause, mask)`. Its bit 2 keeps the old handler instead of the supplied one, and its bit 16 keeps the old cause. To record a cancellation while keeping everything else, a caller has to pass a dummy handler, the new cause and mask 2, which is easy to get wrong. Whether a record is cancelled is only implied by `cancelCause` being non-null, and no check enforces that cancellation happens once. If the cause is already set and someone runs `copy(c, null, newCause, 2)`, the first cause is silently overwritten.

I could add more mask bits or another copy overload, but that keeps the knowledge of "cancelled means a cause is set" in every caller. A named operation belongs with the record itself. It can express the invariant (at most one cancellation) and build on the existing `copy` with mask 2, so result, handler, callback and token are carried over exactly as they are today. I also add an `isCancelled()` query that is simply `cancelCause != null`, and the new operation uses it for its own check.

On edge cases, a null cause would produce a record that still reports itself as not cancelled. That would make the operation a silent no-op, so I reject it with an IllegalArgumentException. A second cancellation throws IllegalStateException, and the message includes the record's `toString()` so the existing cause is visible. Records built by the five-argument constructor with a non-null cause count as cancelled, and so do records built by the mask constructor without bit 16 and with a non-null cause. Cancelling those throws, which is the point. Nothing existing changes: `copy`, both constructors, `equals`, `hashCode` and `toString` behave as before. The class comment needs a sentence about the cancelled state and the once-only rule.

Take a record `r` with result "ok", handler `h`, callback `f`, token null and cause null. Today `r.cancelCause == null`, and a caller writing `copy(r, null, e, 2)` gets ("ok", h, f, null, e). With the change, `r.isCancelled()` is false and `r.cancelled(e)` yields that same five-field record, whose `isCancelled()` is true. Calling `cancelled(e2)` on that result throws IllegalStateException instead of producing a record with cause e2 as a repeated `copy` would. `r.cancelled(null)` throws IllegalArgumentException.

A test should check that `cancelled` preserves result, handler, callback and token, and that the returned record equals the one produced by `copy(r, null, e, 2)`. It should also cover `isCancelled` before and after. Finally it should assert both exceptions: the double cancel and the null cause.

@@ -3,7 +3,8 @@
  * cancellation callback, idempotent-resume token and cancel cause. Two records are equal when all
  * five fields are equal, and hashCode is computed over the same five fields in the same order. The
  * mask constructor and copy let callers leave some fields out by setting bits: 2 for the handler,
- * 4 for the callback and 16 for the cause.
+ * 4 for the callback and 16 for the cause. A record counts as cancelled once it carries a cancel
+ * cause, and cancelling records that cause at most once.
  */
 package app.continuation;
 
@@ -57,6 +58,29 @@
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cause);
     }
 
+    /**
+     * True once a cancel cause has been recorded; a record without a cause has not been cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records the cancellation of this continuation: the result, handler, callback and token are
+     * kept and the given cause is stored. A continuation can be cancelled only once, so this throws
+     * IllegalStateException when a cause is already set. A null cause is rejected too, since it
+     * would leave the record looking uncancelled.
+     */
+    public final CompletedContinuation cancelled(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancel cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once: " + this);
+        }
+        return copy(this, null, cause, 2);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
